ForegroundCallbacks only pushes transitions. Code that wants to know whether the app is visible right now has to add a listener and keep its own copy of the state. A listener added after the app is already in the foreground never learns that it is. There is also no way to unregister a listener, so short-lived objects that subscribe are held for the life of the process. The class should answer "are we in the foreground?" and "which activity is resumed?" on demand, and allow listeners to be removed. Existing listener behaviour must stay exactly as it is today.

Today the class keeps two pieces of private state: `started`, the number of activities started and not yet stopped, and `changingConfiguration`, which suppresses one background/foreground pair around a rotation. Neither is exposed. The only output is the pair of listener calls. Anyone who wants the current state has to register a `Listener`, mirror the two calls into a field of their own, and hope they registered before the first transition. `addListener` adds to a list that nothing ever shrinks, so whatever a listener captures stays reachable as long as the singleton lives, which is the whole process.

Most callers want something like "is the app visible now?". That is exactly what this class already knows, so the gap is in the file's own job. I plan to add a query for the foreground state, a query for the resumed activity, and a way to remove a listener. The `Listener` interface stays as it is. The application implements it anonymously with both methods, and adding a method there could break that implementation, so I keep it fixed.

For the foreground state I considered deriving it from `started > 0`, since the count is already there. That gives the wrong answer during a rotation. The stop of the old activity takes `started` from 1 to 0 while the app is still on screen, and the count only returns to 1 when the new instance starts. A derived answer would briefly say "background" even though no listener was told so. I prefer a separate volatile `foreground` field that changes only at the two points where listeners are notified. Then the query and the callbacks can never disagree. Across a configuration change the field stays true, because both branches that set or clear `changingConfiguration` return before reaching the notification loops.

Ordering matters. I set `foreground = true` just before the loop that calls `onBecameForeground`, and `foreground = false` just before the loop that calls `onBecameBackground`. A listener that calls `isForeground()` from inside its callback then sees the state it is being told about. If I set the field after the loop, such a listener would read the old value, which is confusing and easy to get wrong in tests.

Take a normal launch. Activity A starts: `started++ == 0` is true, the flag is false, and `foreground` goes from false to true before listeners hear `onBecameForeground`. Today the same step only fires the listeners. Now rotate. A stops, `started > 0 && --started == 0` is true, and `isChangingConfigurations()` is true, so the flag is set and the method returns. `foreground` stays true. The new A starts, the count goes from 0 to 1, the flag clears, and the method returns. Still true, and still no listener calls, exactly as before. Press home. A stops, the count drops to 0 without a configuration change, `foreground` becomes false, and `onBecameBackground` fires.

A stop with no counted start, such as one for an activity started before `init`, fails the `started > 0` check and leaves `foreground` alone. So if `init` runs late, the query reports background until the next counted start, just as no foreground callback would have been delivered. That matches the listeners, which is the consistency I want.

For the resumed activity, the lifecycle hooks `onActivityResumed` and `onActivityPaused` are currently empty, so they are free to use. I hold the activity in a `WeakReference` so that a destroyed activity can still be collected even if a pause were somehow missed. On resume I store a new reference. On pause I clear it only if the reference still points to the activity being paused. That identity check covers the case where a second activity resumes before the first one's pause arrives, as can happen in multi-window. Without the check, the first pause would wipe out the newer activity. `onActivityDestroyed` needs no change, because a pause always comes before a destroy.

One edge I want to document rather than hide: during a rotation there is a short window after the old instance pauses and before the new one resumes. In that window `getResumedActivity()` returns null while `isForeground()` still returns true. That is correct, since nothing is resumed, but callers should not treat null as "background". I will say so in the javadoc.

Threading: the lifecycle callbacks run on the main thread, but a query may come from a worker, such as a network callback deciding whether to show a notification. Both new fields are therefore volatile. `getResumedActivity` reads the reference into a local once before dereferencing it, so a concurrent pause cannot null it out between the null check and the `get()`. `started` and `changingConfiguration` are only touched from the callbacks and stay as they are.

Removing a listener is a single `remove` on the `CopyOnWriteArrayList`. Because the list is copy-on-write, a listener can unregister itself from inside its own callback without disturbing the loop that is calling it. That is the same guarantee the existing field comment gives for adding. I also add an `isBackground()` convenience that is simply the negation. I will also update the class javadoc and the header comment, which currently describe the class as notify-only.

Nothing existing changes for current callers. `init(this).addListener(...)` compiles and behaves as today, both notification loops run under exactly the same conditions, and no exception text or order of calls changes. The new members are purely additive.

A test should check the following. After one started activity, `isForeground()` is true and a listener reading it during `onBecameForeground` sees true. Through a stop with `isChangingConfigurations()` true followed by a start, it stays true and no listener fires. After a plain stop it is false and a listener reading it during `onBecameBackground` sees false. For the resumed activity: after resume(A), `getResumedActivity()` is A. After resume(B) then pause(A), it is still B. After pause(B), it is null. Finally, a removed listener must receive no further calls, and a listener that removes itself during a callback must not cause an exception or skip the listeners after it.

@@ -3,7 +3,8 @@
  * hidden. init registers one shared instance with the Application, get returns it, and addListener
  * collects the listeners that the start and stop callbacks notify. When a stop drops the count to
  * zero during a configuration change, it sets a flag instead of notifying. The restart that
- * follows then clears the flag without a foreground call.
+ * follows then clears the flag without a foreground call. Callers can also ask for the current
+ * state at any time, or for the activity that is resumed now, instead of waiting for a callback.
  */
 package com.talvotia.android.utils;
 
@@ -11,12 +12,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app as a whole comes to the foreground (its first activity starts) and
- * goes to the background (its last started activity stops, not counting a configuration change).
+ * goes to the background (its last started activity stops, not counting a configuration change),
+ * and answers on demand whether the app is in the foreground and which activity is resumed.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +44,16 @@
      * Set when the last stop came from a configuration change; the next start clears it.
      */
     private boolean changingConfiguration;
+    /**
+     * What listeners were last told: true after onBecameForeground, false after
+     * onBecameBackground. It stays true across a configuration change. Volatile, since it may be
+     * read off the main thread.
+     */
+    private volatile boolean foreground;
+    /**
+     * The activity resumed and not yet paused, held weakly so that it can still be collected.
+     */
+    private volatile WeakReference<Activity> resumed;
 
     /**
      * Synchronized, so concurrent first calls create and register a single instance; later calls
@@ -65,6 +78,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside a listener callback; the notification in progress is not affected.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, consistent with the last listener call. Inside
+     * onBecameForeground this already returns true, and inside onBecameBackground it returns false.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * The activity that is resumed now, or null. It can be null while the app is still in the
+     * foreground, for example between the old and the new activity during a rotation.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumed;
+        return ref != null ? ref.get() : null;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the step from 0 to 1 counts. Example: a rotation stops A (1 to 0, flag set), then
@@ -74,6 +115,7 @@
                 changingConfiguration = false;
                 return;
             }
+            foreground = true;
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -89,6 +131,7 @@
                 changingConfiguration = true;
                 return;
             }
+            foreground = false;
             for (Listener l : listeners) {
                 l.onBecameBackground();
             }
@@ -101,10 +144,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumed = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Clear only if it is still this activity: another one may already have resumed.
+        WeakReference<Activity> ref = resumed;
+        if (ref != null && ref.get() == activity) {
+            resumed = null;
+        }
     }
 
     @Override
